A community tab that arrives with a missing or blank title is still drawn as a bordered chip with no text in it. The user cannot tell what it stands for, and when it comes first or last it also takes the outer margin meant for the edge of the row. A tab without a readable title should not appear in the row, and the remaining chips should be spaced as if it were absent. The tab list and its positions must stay as the owner supplied them, and rows where every tab has a title must look as they do now.

The adapter treats every Tab as fit for display. convert fetches tvTitle and goes straight on to build the layout params, and nothing at that point asks whether item.title holds anything readable. The branches at the end of convert then give the chip its text color, white fill and border based on isCheck alone. A tab with an empty title therefore ends up as a small outlined shape with nothing inside, in teal if it happens to be checked. That is bad input passed on to the user as a puzzle.

The margins make it worse. The when on holder.layoutPosition compares against 0 and data.size - 1, so the edge spacing belongs to whichever tabs occupy those two positions, readable or not. Hiding an empty chip without touching these conditions would trade one fault for another, because the 16dp at the start or end of the row would disappear together with the hidden chip. The two decisions have to be made together.

Take three tabs titled "", "Stars" and "Tarot". At present the blank tab at position 0 gets 16dp leading and 8dp trailing, "Stars" gets only the 8dp trailing gap, and "Tarot" gets 8dp and 16dp. With the new conditions the blank tab is hidden, firstTitled is 1 and lastTitled is 2. "Stars" now gets 16dp and 8dp, while "Tarot" keeps 8dp and 16dp, so the visible row starts where a normal row starts.

The mirror case is "Stars", "Tarot" and "". At present "Tarot" sits at position 1 and is treated as a middle chip, and the blank one takes the trailing 16dp. Under the new lines lastTitled is 1, so "Tarot" gets the closing margins. If only one readable tab remains, firstTitled and lastTitled are equal and the first branch wins, which is the rule the existing comment already states for a single tab. When every title is readable the two indexes are 0 and data.size - 1, so such a row is spaced exactly as before.

The obvious alternative is to drop blank tabs from data. I don't want that, because adapter positions would then stop matching the owner's indexes, and whoever handles a tap or moves isCheck probably works by position. Showing a placeholder word is the other candidate, but it needs wording and translation that this class has no basis for choosing, and several broken tabs would all read the same. Throwing an exception would take down a whole screen over one bad label. Hiding the chip keeps the failure as small as the bad data itself.

For the test I use isNullOrBlank, since a title made only of spaces looks just as empty as a missing one. It sits in a small private function, hasTitle, because convert needs the same answer in three places: for the item being bound and for both index searches. If those ever disagreed, a chip could be visible while the margins were computed as though it were hidden. Searching data on each bind costs a short scan, which is harmless for a row of tabs and avoids a stored index that could go stale when the list changes.

Recycling needs care. Once a holder has shown a blank tab, its tvTitle is GONE, so the titled path has to set it back to VISIBLE explicitly or a later good tab would vanish. The blank path returns early, before any margins or colors are set, and that is safe because a GONE view draws nothing and the next titled bind goes through the full styling again. If the checked tab is itself blank, no chip is highlighted; I accept that, since the present result is a highlighted empty shape that tells the user nothing.

One thing still has to be checked outside this class: the root of item_constellation_discuss_filter should wrap its content, so that the item shrinks once tvTitle is GONE. It probably does, given that the chip carries its own margins. ArticleDetailsFragment and CommunityPlazaFragment both create the adapter with no arguments, and the constructor keeps that form, so neither has to change. The class comment does need to change, because it ties the margins to the place in the list and says nothing about hidden tabs or about a title change shifting the edges.

A test should bind a blank tab at the start, in the middle and at the end, and check both that tvTitle is GONE and that the outer margins land on the nearest titled chips. It should also rebind one holder from a blank tab to a titled one and expect it to be visible, cover null and whitespace titles, and pin the margins of a fully titled list so that the ordinary case cannot drift.

@@ -1,12 +1,17 @@
 /*
- * Binds each community tab as a rounded title chip whose side margins depend on where it sits in
- * the list and whose colors follow the item's isCheck flag. BaseQuickAdapter calls convert on
- * every bind, and convert rebuilds the margins, padding, text color and background each time, so a
- * recycled view never keeps another tab's look. The owner must change isCheck and refresh the
- * adapter to move the highlight.
+ * Binds each community tab as a rounded title chip whose side margins depend on where it sits
+ * among the titled tabs and whose colors follow the item's isCheck flag. BaseQuickAdapter calls
+ * convert on every bind, and convert sets the visibility, margins, padding, text color and
+ * background of a titled chip each time, so a recycled view never keeps another tab's look. The
+ * owner must change isCheck and refresh the adapter to move the highlight.
+ *
+ * A tab whose title is missing or blank gives the user nothing to read, so its chip is hidden.
+ * The tab itself stays in data, which keeps adapter positions equal to the owner's indexes. A
+ * changed title can move the outer margins to other chips, so it needs a full refresh.
  */
 package com.talletra.goddess.ui.main.kotlin.fragment.childfragment.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,15 +27,26 @@
     BaseQuickAdapter<CommunityPlazaEntity.Tab, BaseViewHolder>(R.layout.item_constellation_discuss_filter) {
     override fun convert(holder: BaseViewHolder, item: CommunityPlazaEntity.Tab) {
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
+        // An untitled tab would be an empty outlined chip, so it is hidden and left unstyled.
+        if (!hasTitle(item)) {
+            tvTitle.visibility = View.GONE
+            return
+        }
+        // The recycled view may have been hidden for an untitled tab before.
+        tvTitle.visibility = View.VISIBLE
+
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // The first chip gets a 16dp leading and 8dp trailing margin, the last gets 8dp and 16dp,
-        // and the rest get only an 8dp trailing gap. With a single tab, position 0 equals
-        // data.size - 1, so the first branch wins.
+        // The first visible chip gets a 16dp leading and 8dp trailing margin, the last gets 8dp
+        // and 16dp, and the rest get only an 8dp trailing gap. Hidden tabs are skipped when looking
+        // for the two ends, so the row keeps its outer margins. With a single titled tab,
+        // firstTitled equals lastTitled, so the first branch wins.
+        val firstTitled = data.indexOfFirst { hasTitle(it) }
+        val lastTitled = data.indexOfLast { hasTitle(it) }
         when (holder.layoutPosition) {
-            0 -> {
+            firstTitled -> {
                 params.setMargins(
                     DisplayUtils2.dpToPx(16, context),
                     0,
@@ -40,7 +56,7 @@
 
             }
 
-            data.size - 1 -> {
+            lastTitled -> {
                 params.setMargins(
                     DisplayUtils2.dpToPx(8, context),
                     0,
@@ -78,4 +94,10 @@
             tvTitle.applyShape("#FFFFFF", DisplayUtils2.dpToPx(12, context), "#EDEDED", DisplayUtils2.dpToPx(1, context))
         }
     }
+
+    // Decides both whether a chip is shown and which chips count as the ends of the row, so the
+    // two can never disagree. A title of only whitespace counts as missing.
+    private fun hasTitle(tab: CommunityPlazaEntity.Tab): Boolean {
+        return !tab.title.isNullOrBlank()
+    }
 }
